The list tests exercise only one row of each list. In the category test the tap is checked only by the intent it starts, so a category that opens on the wrong content would still pass. In the effects list only the first row is tapped. The history is tested with a single used effect and is never tapped.

Please extend the tests so that a tapped category is followed to the effects it shows, a row other than the first opens its own effect, and a history of several effects is listed completely and leads to the photo chooser. Every existing check must stay.

The tap tests look at one position each. The category test clicks adapter position 1 and checks that the started intent names CategoryActivity and carries "sky". The effect test clicks adapter position 0 and checks that the photo chooser is started for "sunset_sky". The history test records "mono" and expects exactly "mono" back. Each check is right as far as it goes, but together they leave some plausible faults undetected.

The first gap is position handling. If a click in an effects list always resolved to the first item, the present effect test would still pass, because position 0 is the only one it clicks. For a tap on position 1 of the "sky" category, such a fault would give "sunset_sky" where "mono" is wanted. The present lines never perform that tap, while the new test does and compares the result with "mono".

The second gap lies between the list and the screen it opens. The category test stops at the extra in the intent, and categoryScreen builds an intent of its own from the category it reads from the database. So no test hands the intent from a real tap to CategoryActivity. If the model put into the intent lost a field that the category screen needs, its legacyId could still be "sky" and both halves would pass separately.

The third gap is the history. With one recorded effect, the count and the list are satisfied even by a history that only keeps the latest entry. If "sunset_sky" and then "mono" were used, such a history would show "mono" alone. The present test cannot tell this from correct behaviour, because one row is all it ever expects. Nor does it click the row it finds.

To close the second gap, I let categoryScreen accept an intent and keep the present one as its default value. Calls without an argument still open "sky" exactly as now, so the existing tests need no change for that. The new category test passes in the intent returned by the tap. It then expects the title "Sky" and the effects "sunset_sky" and "mono", in that order.

I considered writing a second function that opens a category from a given intent, but it would repeat the idling, the fragment lookup and the wait for items. A default parameter keeps one path through that setup. It also makes the header comment incomplete, since the function is no longer tied to "sky", so I reword the comment to say that this category is only the default.

With five tests clicking rows, the click itself deserves one place. It consists of idling the main looper for six seconds, finding the view holder and calling performClick, and the started activity is read afterwards. The six seconds matter because, as the comment says, a tap counts only five seconds after the last UI action and the clock starts near zero. If a new test forgot the idling, its click would probably be ignored, and the failure would look like a navigation bug. So tap does the idling every time and keeps the explanation beside it.

tap takes a plain Activity, because the tests host the fragment in two different classes, Screen and CategoryActivity, and shadowOf needs nothing more specific. It declares a non-null Intent as its result. If a click starts nothing, the test therefore fails inside tap instead of a line later at the first use of the intent. The double exclamation mark on the view holder stays, so a row that has not been laid out is still an immediate failure.

The chooser check is shared in the same way. chosenEffect asserts the class name of the started component and returns the TemplateModel from the extra, and each test then compares the legacyId it expects. Returning the model, rather than passing an expected id in, keeps the comparison visible in the test body. The title, lazy-init and category assertions of the first effect test remain where they are, because they describe that one effect.

For the history I need two real records. I take them from the category screen once it shows two items, because these are the same models that a user would tap there. Reading the second effect by a hard-coded content id would also be possible, and the existing test does that for "mono" with id 10. However, the screen already supplies both records without another id that the reader has to trust.

Recording them needs some care, since putAsync returns before the write has happened. putInHistory therefore puts one effect and waits until the history cursor holds the expected number of rows before it puts the next. For one effect it waits for a count of 1, exactly as the present test does, and for two effects it waits for 1 and then 2. This way two writes never race, and a lost second write shows up as a wait that runs out rather than as a confusing list.

Those counts assume that the history is empty when a test begins. The present test makes the same assumption with its wait for 1, but it is the only test that writes history. With a second one, leftover rows could matter. The Social rule probably provides a fresh database for each test, because every test syncs again and Robolectric discards application data between tests. This still has to be checked by running both history tests in one process.

I do not fix the order of the history rows. Newest first is likely, but the Robolectric clock may give both records the same time, and nothing in these tests states an order. The new test therefore waits for exactly two items and compares the ids as a set. For the tap it reads the id at position 1 and expects the chooser to receive that same id. If the list is "mono" followed by "sunset_sky", the tap must give "sunset_sky", and in the reverse order it must give "mono".

In the history tap I leave out force_category_id, because I do not know which category a history row should carry, and guessing would pin accidental behaviour. For the second effect in "sky" I do expect 11, since that effect is tapped in the same category as the first. I also leave out the case of using one effect twice: whether that gives one row or two is a product decision that these lines do not settle. The existing assertions all stay, including the single-entry history test, which remains the simplest statement of the basic case.

@@ -2,12 +2,14 @@
  * Robolectric tests of ContentListFragment, with the config synced from the Social server. Before
  * each test the ad manager and the AdCellFetcher singleton are cleared, so no ad state from an
  * earlier test remains. list hosts a new fragment in Screen with its content type, id and legacy
- * id as arguments. categoryScreen opens CategoryActivity for the "sky" category read from the
- * database and waits until its fragment has items. The tests check the items and ad slots that are
- * shown, where taps lead, and the history list.
+ * id as arguments. categoryScreen opens CategoryActivity, by default for the "sky" category read
+ * from the database, and waits until its fragment has items. tap clicks a row and returns the
+ * intent that the click starts, and putInHistory records effects as used. The tests check the items
+ * and ad slots that are shown, where taps lead, and the history list.
  */
 package com.norvenia.photolab.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -82,8 +84,38 @@
     private fun category(legacyId: String) = DbHelper.readContentList(context, DbHelper.getInstance(context).getContentCursor(false, 1))
         .map { it as CategoryModel }.single { it.legacyId == legacyId }
 
-    private fun categoryScreen(): Pair<CategoryActivity, ContentListFragment> {
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, CategoryActivity.createIntent(context, category("sky"))).setup().get()
+    /**
+     * putAsync returns before the write, so each effect is waited for before the next one is put.
+     * The counts assume that the history starts empty.
+     */
+    private fun putInHistory(effects: List<TemplateModel>) {
+        val db = DbHelper.getInstance(context)
+        effects.forEachIndexed { index, effect ->
+            HistorySource.putAsync(context, effect)
+            waitFor { db.getContentCursor(false, 3).use { it.count } == index + 1 }
+        }
+    }
+
+    /**
+     * Clicks the row at the adapter position and returns the intent that the click starts.
+     */
+    private fun tap(screen: Activity, fragment: ContentListFragment, position: Int): Intent {
+        // a tap counts 5 s after the last UI action (the clock starts near 0 here)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent leads to the photo chooser and returns the effect that it carries.
+     */
+    private fun chosenEffect(intent: Intent): TemplateModel {
+        assertEquals(NewPhotoChooserActivityPortrait::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<TemplateModel>(TemplateModel.EXTRA)!!
+    }
+
+    private fun categoryScreen(intent: Intent = CategoryActivity.createIntent(context, category("sky"))): Pair<CategoryActivity, ContentListFragment> {
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity adds the fragment under ContentListFragment.TAG; idling the main looper
         // first lets that transaction run.
@@ -117,27 +149,32 @@
         waitFor { fragment.adapter.itemCount == 2 }
         assertEquals(listOf("classic", "sky"), ids(fragment.adapter.items))
 
-        // a tap counts 5 s after the last UI action (the clock starts near 0 here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Position 1 is the "sky" category.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = tap(screen, fragment, 1)
         assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
         assertEquals("sky", intent.getParcelableExtra<CategoryModel>(CategoryModel.EXTRA)!!.legacyId)
     }
 
     @Test
+    fun tappedCategoryShowsItsEffects() {
+        val (listScreen, categories) = list(2200000, 1, "effects")
+        waitFor { categories.adapter.itemCount == 2 }
+
+        // The intent of the tap itself is opened, so the list and the category screen must agree.
+        val (screen, fragment) = categoryScreen(tap(listScreen, categories, 1))
+
+        waitFor { fragment.adapter.itemCount == 2 }
+        assertEquals("Sky", screen.toolbar.title)
+        assertEquals(listOf("sunset_sky", "mono"), ids(fragment.adapter.items))
+    }
+
+    @Test
     fun tapOnAnEffectOpensThePhotoChooserForIt() {
         val (screen, fragment) = categoryScreen()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Position 0 is the effect sunset_sky.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(NewPhotoChooserActivityPortrait::class.java.name, intent.component!!.className)
-        assertEquals("sunset_sky", intent.getParcelableExtra<TemplateModel>(TemplateModel.EXTRA)!!.legacyId)
+        val intent = tap(screen, fragment, 0)
+        assertEquals("sunset_sky", chosenEffect(intent).legacyId)
         // The chooser's intent is expected to carry the effect's title, the lazy-init flag and
         // category 11.
         assertEquals("Sunset sky", intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -146,15 +183,38 @@
     }
 
     @Test
+    fun tapOnTheSecondEffectOpensThePhotoChooserForThatOne() {
+        val (screen, fragment) = categoryScreen()
+        waitFor { fragment.adapter.itemCount == 2 }
+
+        // Position 1 is the effect mono.
+        val intent = tap(screen, fragment, 1)
+        assertEquals("mono", chosenEffect(intent).legacyId)
+        assertEquals(11, intent.getIntExtra("force_category_id", -1))
+    }
+
+    @Test
+    fun historyListsEveryUsedEffectAndATapOpensThePhotoChooser() {
+        val (_, sky) = categoryScreen()
+        waitFor { sky.adapter.itemCount == 2 }
+        putInHistory(sky.adapter.items.map { it as TemplateModel })
+
+        val (screen, fragment) = list(2500000, 3, "history")
+
+        waitFor { fragment.adapter.itemCount == 2 }
+        // Which effect comes first is left open, so the tap is checked against the row's own one.
+        val shown = ids(fragment.adapter.items)
+        assertEquals(setOf("sunset_sky", "mono"), shown.toSet())
+        assertEquals(shown[1], chosenEffect(tap(screen, fragment, 1)).legacyId)
+    }
+
+    @Test
     fun historyShowsTheEffectsThatWereUsed() {
         val db = DbHelper.getInstance(context)
         // The mono template is read from the database so that a real record can be put into the
         // history.
         val mono = DbHelper.readContentList(context, db.getContentCursor(true, 10)).map { it as TemplateModel }.single { it.legacyId == "mono" }
-        // putAsync returns before the write, so the test waits for the history cursor to hold one
-        // row.
-        HistorySource.putAsync(context, mono)
-        waitFor { db.getContentCursor(false, 3).use { it.count } == 1 }
+        putInHistory(listOf(mono))
 
         val (_, fragment) = list(2500000, 3, "history")
 
